Native ads can only be shown properly when every asset view the caller supplies already has a view id. Apps that build their native layout in code often never set one. The title, button or media area of such a layout is then not bound, and the ad renders with that part empty, without any error. Asset views without an id should be filled like the others. It is fine if such a view carries an id after it has been shown, but that id must not clash with another view in the same ad. Ids the caller has set must stay as they are.

showAd binds the caller's asset views through MaxNativeAdViewBinder, which works purely with view ids. For each non-null view, such as titleView or ctaButtonView, the code passes it.id to the matching builder setter. The binder then has to find the view again by that id inside v, the layout that now holds the caller's children. This rests on an assumption that nothing checks, namely that each of these views has an id.

A layout inflated from XML usually meets that assumption, because the app needs ids to look up its own views. A layout built in code does not need them, since the app already holds the references. A View that was never given an id returns View.NO_ID, which is -1, and findViewById returns null for that value. The asset is therefore left unbound although the caller supplied a perfectly good view. Nothing in the binding code reports this, so the caller only sees an ad with a missing title or a button that does nothing.

Take a titleView created in code without an id, next to a ctaButtonView whose id comes from a resource. At present setTitleTextViewId receives -1 and the title has no view to go into, while the button is bound normally. With the new behaviour the title view first gets a generated id, say 1, and setTitleTextViewId receives 1. The button's resource id goes to setCallToActionButtonId exactly as it does today.

The binder accepts only ids, so the fix has to make sure that an id exists. I could report a failure through listener.onAdFailed when an id is missing, but that would turn ads that currently render in part into ads that do not render at all. It would also push an SDK detail onto every app. Assigning an id is cheap and happens on the UI thread, where the views are already being moved. The framework's View.generateViewId fits this purpose, so no new import or resource is needed.

There is one catch with generateViewId. It avoids ids from compiled resources, but it counts up from 1 and knows nothing about numbers that an app assigns by hand. Code-built layouts are exactly where small hand-picked ids are likely. Suppose ctaButtonView has id 1, titleView has none, and the process has not generated an id before. The first generated value is 1, so a lookup for the title could return the button. I therefore check each candidate against the tree under v and take the next one while it is in use, which gives the title 2 in this example.

That check is only meaningful once the caller's children are inside v, so the id has to be chosen at the point where the builder is filled, after the children have been moved. This also means that the early exit for a root that is not a ViewGroup leaves the caller's views without new ids. All six asset views need the same treatment, so one private helper that takes the asset view and the root is clearer than repeating the condition in each let block.

The visible side effect is that a view which had no id keeps the generated one. I do not clear it afterwards, because the SDK may look views up by id again later, and a repeated show with the same views simply reuses the id. Since this changes an object the caller owns, showAd should document it. Null views are still skipped, and a view with any id other than NO_ID is bound under that id. The constructor is unchanged, so the two places that create the adapter from a context and an info adapter are unaffected.

A test should pin down three cases. A view without an id ends up with one that finds exactly that view under the root. A view with a preset id keeps it. When a sibling already holds the next value that generateViewId would return, the view without an id receives a different one. Showing the same views twice is worth covering too, with the id staying the same the second time.

@@ -3,9 +3,9 @@
  * MaxNativeAdLoader per mediation request id on the UI executor and hands it to a
  * NativeAdLoadListener together with this adapter. showAd needs an entry in nativeAds for the id.
  * It records the caller's container and then, on the UI thread, swaps in click and revenue
- * listeners, moves the container's children into an inflated layout, binds the caller's views by
- * id and renders. destroyAd removes the id from both maps and queues UI-thread destroy tasks for
- * the loader/ad pair and the container.
+ * listeners, moves the container's children into an inflated layout, gives the caller's views an
+ * id where they have none, binds them by id and renders. destroyAd removes the id from both maps
+ * and queues UI-thread destroy tasks for the loader/ad pair and the container.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Renders the loaded ad into the caller's views. Asset views without an id are given a
+     * generated one, which they keep afterwards; ids set by the caller are never changed.
+     */
     override fun showAd(
         id: String,
         view: NativeAdView,
@@ -118,15 +122,16 @@
                 containerChildren.forEach { child ->
                     (v as? ViewGroup)?.addView(child) ?: return@run null
                 }
-                // The ids come from the caller's own views, which now sit inside v, so the binder
-                // can find them there. Null views are left unbound.
+                // The ids belong to the caller's own views, which now sit inside v, so the binder
+                // can find them there. Views without an id get one here, after the move, because
+                // bindableId has to see every id in use under v. Null views are left unbound.
                 val builder = MaxNativeAdViewBinder.Builder(v)
-                view.logoView?.let { builder.setIconImageViewId(it.id) }
-                view.titleView?.let { builder.setTitleTextViewId(it.id) }
-                view.descriptionView?.let { builder.setBodyTextViewId(it.id) }
-                view.mediaView?.let { builder.setMediaContentViewGroupId(it.id) }
-                view.ctaButtonView?.let { builder.setCallToActionButtonId(it.id) }
-                view.sponsoredView?.let { builder.setAdvertiserTextViewId(it.id) }
+                view.logoView?.let { builder.setIconImageViewId(bindableId(it, v)) }
+                view.titleView?.let { builder.setTitleTextViewId(bindableId(it, v)) }
+                view.descriptionView?.let { builder.setBodyTextViewId(bindableId(it, v)) }
+                view.mediaView?.let { builder.setMediaContentViewGroupId(bindableId(it, v)) }
+                view.ctaButtonView?.let { builder.setCallToActionButtonId(bindableId(it, v)) }
+                view.sponsoredView?.let { builder.setAdvertiserTextViewId(bindableId(it, v)) }
                 val binder = builder.build()
                 // Added to the emptied container, so the MaxNativeAdView becomes its only child.
                 MaxNativeAdView(binder, context).also {
@@ -161,6 +166,24 @@
     }
 
     /**
+     * Returns the id under which the binder can find assetView below root. A view that has no id,
+     * as is common for layouts built in code, is given one that no other view below root uses.
+     */
+    private fun bindableId(assetView: View, root: View): Int {
+        if (assetView.id != View.NO_ID) {
+            return assetView.id
+        }
+        // generateViewId avoids resource ids but not numbers an app picked by hand, so values
+        // already taken below root are skipped.
+        var candidate = View.generateViewId()
+        while (root.findViewById<View>(candidate) != null) {
+            candidate = View.generateViewId()
+        }
+        assetView.id = candidate
+        return candidate
+    }
+
+    /**
      * Keeps the loader with its ad because showAd re-targets listeners and calls render on that
      * same loader.
      */
